The effect picker's category table is split across two parallel arrays: one of tab titles and one of category ids. Only a comment says they have to stay the same length and in the same order. `onResourcesLoaded` also has to carry a manual position counter to pair them. The whole matching step sits in one deeply nested method, with its tab creation deferred and a null check that can never fail.

Please restructure it so each category id sits next to its title and matching one category reads on its own. The tabs, their order and contents, the view calls and the debug output must all stay exactly as they are.

Today the presenter keeps the picker's categories in two arrays: `tabNames`, filled from eight `ResourceUtils.getString` calls, and `categoryIds`, holding 22, 23, 19, 24, 25, 26, 27, 28. The comment above `tabNames` says the two arrays must be matched by position. Nothing in the code enforces that. If someone adds an id without a title, `tabNames[currentIndex]` throws on the last category once it has a match. If the two are reordered separately, a tab quietly gets the wrong title. The pairing is a property of the data, but the code keeps it in a separate counter.

That counter is the second awkward spot. `onResourcesLoaded` walks `categoryIds` with an enhanced for loop. It still keeps `index` and copies it into `currentIndex` for the single purpose of looking up the title. If each id and its title live in one object, the counter and the comment explaining it are both unnecessary.

The body of that loop is the third spot. It declares `localEffectList` and `effectTab` as null, creates both on the first match, and adds the tab to the outer list before it has any entries. It then guards `localEffectList.add` with a null check, and a comment has to explain why that check cannot fail. The "after filter" log line needs a ternary for the case where no list was ever made. All of this exists only because the tab is created lazily inside the innermost loop.

I want a small private nested class that holds a category id and its title. The field becomes one array of those, listed in the current order with the same string resources. The `getString` calls still run while the instance fields are initialised, in the same sequence as now, so the titles resolve exactly as before. I keep the new field and the class private. The old arrays were private too, so nothing outside the presenter loses access.

Next, I move the per-category work into its own method. It takes one tab entry and the fetched resource list, and returns the finished `EffectCategory`, or null when nothing matched. Inside it, the result list is created up front with the same capacity as before, `localEffectLivedata.size()`. The two nested loops fill it with no null check. The category object is made only at the end, and only when the list is not empty. The construction of a single `EffectInfo` from a local item and a resource gets its own small method. It sets the name from `StringUtils.getStringById(filterItem.getDisplayName())`, the cover from `resource.getPreviewUrl()`, the type from the category id, the mode `BaseInfo.EFFECT_MODE_CUSTOM`, the effect id from `resource.getName()`, and the resource itself. That is the same set of calls as now. `onResourcesLoaded` then reduces to a loop over the table that adds every non-null result, followed by the existing branch that shows either content plus categories or the empty state.

I also considered a smaller step: keep the two arrays and only add a length check. That would turn a silent mismatch into a crash at construction, but the counter and the comment would remain. A map from id to title was another option, but it would need an ordered implementation to keep the tab order, which adds a rule the reader must know. A plain array of pairs keeps the order explicit.

The four debug blocks each repeat the `EffectLogConfig.isDebugEnabled()` check around `Log.d(EffectLogConfig.getLogTag(), ...)`. Now that they are spread across two methods, I fold them into one private helper that takes the finished message. The message texts stay the same character for character, including the Chinese labels and the `Intrinsics.stringPlus` calls. One small difference is that the message string is now built even when debug logging is off. Building it only concatenates sizes that are already computed, with no side effects, so the cost is a few string operations per load.

There is one ordering detail to check. Today the tab is added to `effectCategoryList` on its first match, before its entries exist. Afterwards the tab is added once it is complete. Every category is still handled in table order and added at most once, so the final list has the same tabs in the same order. The moment of addition changes, not the result.

A related point: today `EffectCategory` receives the list while it is still empty, and the entries arrive later. That only works if the constructor keeps a reference rather than copying, which is probably the case. Afterwards it receives the list already filled. If it keeps a reference, the outcome is identical. If it ever copied, the new order would be the correct one.

Edge cases I want to keep are these. A resource name listed twice in `netResourceList` still produces two entries for a matching local effect, because the inner loop still compares every resource. A category whose local effects match nothing still gets no tab. If no category matches at all, `effectCategoryList` stays empty and `showEmpty` is called as before. When nothing matched, the "after filter" log still prints `null` rather than 0. I keep that with `matched ? localEffectList.size() : null`, which boxes to an `Integer` and concatenates as "null" without unboxing.

Take an example. `netResourceList` holds one resource named "x", and only category 19 has a local effect with filter name "x". Now the loop reaches 19 at index 2, creates the tab with `tabNames[2]`, the `R.string.r8` title, and adds one `EffectInfo` with type 19. Afterwards the third table entry pairs 19 with the same `R.string.r8` title, and the method returns a category with that title and the same single entry. For every other category, the log line reads, for instance, "category:22, 本地特效--过滤之后 size:null" in both versions. The view gets `showContent` followed by `showCategories` with a one-element list.

A second example: a resource list whose names match nothing. Today all eight iterations leave `effectTab` null, the outer list stays empty, and `showEmpty` is called. The log ends with "effectCategoryList size:0". Afterwards every call to the new method returns null, nothing is added, and the same `showEmpty` call and the same final log line follow.

A test should pin down four things: the tab order and titles for matches across several categories, duplicated resource names producing duplicated entries, the empty path calling `showEmpty` and not `showContent`, and the fields of one built `EffectInfo`. The listener callbacks, `loadEffects` and the public signature of `onResourcesLoaded` do not change, so the `ResourceManager` side needs nothing new.

@@ -34,20 +34,18 @@
 public final class EffectMvpPresenter extends Presenter<EffectView>
         implements ResourceListener {
     /**
-     * Tab titles matched by position to categoryIds: the title at position i labels the id at
-     * position i, so both arrays must keep the same length and order.
-     */
-    private final String[] tabNames = {
-            ResourceUtils.getString(R.string.rk),
-            ResourceUtils.getString(R.string.rc),
-            ResourceUtils.getString(R.string.r8),
-            ResourceUtils.getString(R.string.rd),
-            ResourceUtils.getString(R.string.rh),
-            ResourceUtils.getString(R.string.ra),
-            ResourceUtils.getString(R.string.r5),
-            ResourceUtils.getString(R.string.r6)
+     * The picker's categories in display order, each id paired with the title of its tab.
+     */
+    private final EffectTab[] effectTabs = {
+            new EffectTab(22, ResourceUtils.getString(R.string.rk)),
+            new EffectTab(23, ResourceUtils.getString(R.string.rc)),
+            new EffectTab(19, ResourceUtils.getString(R.string.r8)),
+            new EffectTab(24, ResourceUtils.getString(R.string.rd)),
+            new EffectTab(25, ResourceUtils.getString(R.string.rh)),
+            new EffectTab(26, ResourceUtils.getString(R.string.ra)),
+            new EffectTab(27, ResourceUtils.getString(R.string.r5)),
+            new EffectTab(28, ResourceUtils.getString(R.string.r6))
     };
-    private final int[] categoryIds = {22, 23, 19, 24, 25, 26, 27, 28};
 
     /**
      * Created on the first loadEffects call, with this presenter as its listener, and reused
@@ -109,65 +107,16 @@
     public void onResourcesLoaded(List<Resource> netResourceList) {
         Intrinsics.checkNotNullParameter(netResourceList, "netResourceList");
 
-        if (EffectLogConfig.isDebugEnabled()) {
-            Log.d(EffectLogConfig.getLogTag(),
-                    Intrinsics.stringPlus("from net resource size:", netResourceList.size())
-            );
-        }
+        logDebug(Intrinsics.stringPlus("from net resource size:", netResourceList.size()));
 
         ArrayList<EffectCategory<EffectInfo>> effectCategoryList = new ArrayList<>();
 
-        int index = 0;
-        // currentIndex follows the position in categoryIds so the matching tab title can be found.
-        // Example: 24 is the fourth id, so its tab gets tabNames[3].
-        for (int categoryId : categoryIds) {
-            int currentIndex = index++;
-
-            List<FilterItem> localEffectLivedata = EffectRepository.getLocalEffects(categoryId);
-            if (EffectLogConfig.isDebugEnabled()) {
-                Log.d(EffectLogConfig.getLogTag(),
-                        "category:" + categoryId + ", 本地特效 size:" + localEffectLivedata.size()
-                );
-            }
-
-            List<EffectInfo> localEffectList = null;
-            EffectCategory<EffectInfo> effectTab = null;
-
-            // Each local effect is compared with every fetched resource, so a resource name listed
-            // twice produces two entries. A category's tab is created and added only on its first
-            // match, so a category with no match gets no tab.
-            for (FilterItem filterItem : localEffectLivedata) {
-                for (Resource resource : netResourceList) {
-                    if (Intrinsics.areEqual(resource.getName(), filterItem.getFilterName())) {
-                        if (effectTab == null) {
-                            localEffectList = new ArrayList<>(localEffectLivedata.size());
-                            effectTab = new EffectCategory<>(categoryId, tabNames[currentIndex], localEffectList);
-                            effectCategoryList.add(effectTab);
-                        }
-
-                        // The display name comes from the local item's string id; the preview URL,
-                        // effect id and resource come from the fetched resource. The type is set
-                        // to the category id and the mode to custom.
-                        EffectInfo effect = new EffectInfo();
-                        effect.setName(StringUtils.getStringById(filterItem.getDisplayName()));
-                        effect.setCoverPath(resource.getPreviewUrl());
-                        effect.setType(categoryId);
-                        effect.setEffectMode(BaseInfo.EFFECT_MODE_CUSTOM);
-                        effect.setEffectId(resource.getName());
-                        effect.setResource(resource);
-
-                        // The list is always non-null at this point, because the first match
-                        // creates it just above.
-                        if (localEffectList != null) {
-                            localEffectList.add(effect);
-                        }
-                    }
-                }
-            }
-            if (EffectLogConfig.isDebugEnabled()) {
-                Log.d(EffectLogConfig.getLogTag(),
-                        "category:" + categoryId + ", 本地特效--过滤之后 size:" + (localEffectList == null ? null : localEffectList.size())
-                );
+        // Tabs are visited in table order, so the categories keep that order; a category with no
+        // match gets no tab.
+        for (EffectTab tab : effectTabs) {
+            EffectCategory<EffectInfo> effectTab = buildCategory(tab, netResourceList);
+            if (effectTab != null) {
+                effectCategoryList.add(effectTab);
             }
         }
 
@@ -190,10 +139,65 @@
             }
         }
 
+        logDebug(Intrinsics.stringPlus("effectCategoryList size:", effectCategoryList.size()));
+    }
+
+    /**
+     * Builds the tab for one category from the local effects whose filter name equals a fetched
+     * resource name, or returns null when none match.
+     */
+    private EffectCategory<EffectInfo> buildCategory(EffectTab tab, List<Resource> netResourceList) {
+        List<FilterItem> localEffectLivedata = EffectRepository.getLocalEffects(tab.categoryId);
+        logDebug("category:" + tab.categoryId + ", 本地特效 size:" + localEffectLivedata.size());
+
+        // Each local effect is compared with every fetched resource, so a resource name listed
+        // twice produces two entries.
+        List<EffectInfo> localEffectList = new ArrayList<>(localEffectLivedata.size());
+        for (FilterItem filterItem : localEffectLivedata) {
+            for (Resource resource : netResourceList) {
+                if (Intrinsics.areEqual(resource.getName(), filterItem.getFilterName())) {
+                    localEffectList.add(createEffect(tab.categoryId, filterItem, resource));
+                }
+            }
+        }
+
+        boolean matched = !localEffectList.isEmpty();
+        logDebug("category:" + tab.categoryId + ", 本地特效--过滤之后 size:" + (matched ? localEffectList.size() : null));
+        return matched ? new EffectCategory<>(tab.categoryId, tab.title, localEffectList) : null;
+    }
+
+    /**
+     * The display name comes from the local item's string id; the preview URL, effect id and
+     * resource come from the fetched resource. The type is set to the category id and the mode
+     * to custom.
+     */
+    private EffectInfo createEffect(int categoryId, FilterItem filterItem, Resource resource) {
+        EffectInfo effect = new EffectInfo();
+        effect.setName(StringUtils.getStringById(filterItem.getDisplayName()));
+        effect.setCoverPath(resource.getPreviewUrl());
+        effect.setType(categoryId);
+        effect.setEffectMode(BaseInfo.EFFECT_MODE_CUSTOM);
+        effect.setEffectId(resource.getName());
+        effect.setResource(resource);
+        return effect;
+    }
+
+    private static void logDebug(String message) {
         if (EffectLogConfig.isDebugEnabled()) {
-            Log.d(EffectLogConfig.getLogTag(),
-                    Intrinsics.stringPlus("effectCategoryList size:", effectCategoryList.size())
-            );
+            Log.d(EffectLogConfig.getLogTag(), message);
+        }
+    }
+
+    /**
+     * One tab of the picker: a category id and the title shown for it.
+     */
+    private static final class EffectTab {
+        final int categoryId;
+        final String title;
+
+        EffectTab(int categoryId, String title) {
+            this.categoryId = categoryId;
+            this.title = title;
         }
     }
 }
